Once a landline lookup is running on the FTTH details form, the operator is stuck with it. The number field is disabled and submitting again does nothing, so a mistyped number has to run its course before it can be corrected. There is also no clean way to empty the form for the next customer, because clearing the text flags the field as "Required".

Let the operator abandon a running lookup while keeping the typed number, and separately return the whole form to its fresh, unflagged state. An outcome that has already arrived must survive abandoning. Existing callers must keep working.

`submit` reads a snapshot, returns early when `isSubmittable` is false, and otherwise launches a collection that copies every `UiState` from `pollJob` into `job`. `isSubmittable` requires `!job.isRunning`, so from the first running state onwards `submit` ignores every call. The screen also disables the landline field while `job.isRunning()` is true. Together these lock the form until polling delivers a state that is no longer running.

The only thing that cancels the collection on purpose today is `submit` itself, and it reaches `submitJob?.cancel()` only after passing the `isSubmittable` check. That cancel therefore cannot help while a lookup is visibly running. Emptying the form has a similar gap: a blank value passed to `updateLandline` sets `landlineError` to "Required", which suits an operator who deletes the text but not one who has finished with a customer and wants a fresh form.

I want two actions, because they answer different needs. `cancelLookup` stops the polling and keeps the number, so a wrong digit can be fixed and sent again. `startOver` stops the polling and replaces the state with `DetailsState()`, the same value `_state` starts with. One action that always wiped the field would make the operator retype the whole number to fix one digit. Relaxing `isSubmittable` so that a second submit replaces the first would remove the protection against repeat taps. Both actions and `submit` need the same cancellation, so it moves into a private `stopPolling`, which also clears the `submitJob` reference.

Cancelling the coroutine is not enough by itself. If `job` kept its last running state, `isSubmittable` would stay false and the form would remain locked with nothing left to update it. `cancelLookup` therefore sets `job` to `IdleState.INSTANCE`, but only when the current state is running. A result may arrive just before the tap, and in that case the state is returned unchanged so the operator still sees it. The polling is cancelled whatever `job` says, which also covers a lookup that has been launched but has not emitted anything yet.

Take the landline "0221234567" with a running job. Under the present lines `isSubmittable` is false and `submit` returns without doing anything. After `cancelLookup`, `landline` is still "0221234567", `job` is `IdleState.INSTANCE`, and `isSubmittable` is true provided `landlineError` is null. If `startOver` is called instead, the state equals `DetailsState()`. By contrast, calling `updateLandline("")` leaves "Required" in `landlineError`, both now and afterwards.

The screen needs to know when starting over is worth offering, so `DetailsState` gains a computed `canStartOver`. It is true when there is any text, an error, or a job state other than `IdleState.INSTANCE`. I use `isNotEmpty` there because a field holding only spaces still has something to clear. It has to be a computed property and not a constructor parameter: existing code calls the generated `copy$default` with exactly three fields and a mask, and a fourth field would break that call. The abandon action needs no such property, since the screen already reads `job.isRunning()`.

Cancellation ends only the collection on this side. The server probably carries on with a lookup it has accepted, and the comment on `cancelLookup` says that nothing tells it to stop. It still has to be checked that `pollJob` lets cancellation through and does not turn it into a failure state. An ordinary flow builder refuses to emit once its coroutine is cancelled, so I expect no late write to `job`. The buttons for both actions still have to be added on the screen.

Tests should use a fake `pollJob` flow that they can step. They should pin that abandoning a running lookup keeps the number, goes idle and ignores later emissions, and that abandoning after a finished state leaves that state alone. They should also check that starting over gives a state equal to `DetailsState()` with `canStartOver` false, and that a fresh `submit` works after either action.

@@ -1,7 +1,8 @@
 /*
  * Holds one landline field and runs the FTTH details lookup as a polled job. updateLandline stores
  * the text with a blank check, DetailsState.isSubmittable gates submit, and submit polls
- * ftthDetails through jobClient, copying each UiState it emits into job.
+ * ftthDetails through jobClient, copying each UiState it emits into job. cancelLookup stops that
+ * polling and keeps the number; startOver stops it and empties the whole form.
  */
 package com.ixtevik.flow.operator.ui.screens.tools
 
@@ -38,6 +39,13 @@
          */
         val isSubmittable: Boolean
             get() = landline.isNotBlank() && landlineError == null && !job.isRunning
+
+        /**
+         * True once the form holds anything to clear: text, an error, or a job state other than
+         * idle.
+         */
+        val canStartOver: Boolean
+            get() = landline.isNotEmpty() || landlineError != null || job !== IdleState.INSTANCE
     }
 
     private val _state = q8.C0_2(DetailsState())
@@ -57,6 +65,33 @@
         )
     }
 
+    /**
+     * Stops following the running lookup and unlocks the form, keeping the typed number so it can
+     * be corrected and sent again. A lookup that has already finished keeps its outcome. Only the
+     * polling ends here; nothing tells the server to stop its side.
+     */
+    fun cancelLookup() {
+        stopPolling()
+        _state.update {
+            // A result can land just before the tap, and it must not be thrown away.
+            if (it.job.isRunning) it.copy(job = IdleState.INSTANCE) else it
+        }
+    }
+
+    /**
+     * Empties the form for the next customer: number, error and outcome all go. Unlike clearing
+     * the text through updateLandline, this does not flag the field as blank.
+     */
+    fun startOver() {
+        stopPolling()
+        _state.update { DetailsState() }
+    }
+
+    private fun stopPolling() {
+        submitJob?.cancel()
+        submitJob = null
+    }
+
     fun submit() {
         // The landline comes from this snapshot, so edits made after submit do not change the
         // request.
@@ -64,7 +99,7 @@
         if (!s.isSubmittable) return
         // Cancelling the earlier collection stops an older lookup from overwriting job once a new
         // one starts.
-        submitJob?.cancel()
+        stopPolling()
         submitJob = viewModelScope.launch {
             jobClient.pollJob { api.ftthDetails(FtthDetailsRequest(landlineNumber = s.landline)) }
                 .collect { ui -> _state.update { it.copy(job = ui) } }
